The three methods that record the update, send-log and statistics choices each repeat the same few lines to turn a boolean into "yes" or "no". This conversion should live in one place, so every flag is written in the same form the readers expect.

Today `saveActivateUpdate`, `saveSendLog` and `saveStatistics` all follow the same pattern. Each one starts `value` at "no". It switches to "yes" when the matching `GlobalApp` getter returns true, then passes the key and value to `addPrefToList`. The only parts that differ are the getter and the key. The getters on the reading side, such as `getActivateUpdate`, compare the stored value against "yes", and a missing value also counts as enabled. The spelling of these two literals is therefore a small contract with the saved file. Right now that contract is copied three times, and a typo in one copy would quietly turn a feature off on the next start.

I want one private static helper that maps a boolean to "yes" or "no". Each save method then becomes a single `addPrefToList` call with its key and the result of the helper. I could also merge the three methods into one that takes a key and a flag. But `SaveBeforeExit` calls all three by name, so their signatures stay as they are and only their bodies shrink. The reading side also has three near-identical getters. Folding those together would be a larger, separate step. Keeping this change on the writing side keeps it small and easy to check.

The behaviour must not change. `GlobalApp.getInstance()` is still called before `addPrefToList`, so if getting the instance throws `ApplicationException`, it is thrown at the same point as today and nothing is put in the map. The `throws` clauses stay. The written values stay exactly "yes" and "no", so files saved before and after this change read the same. For example, when `isSendLog()` returns false, the old code stores "sendLog" → "no" and the new code stores the same pair. When `isStats()` returns true, both store "statistics" → "yes".

A test should save each flag both ways and check that `getPrefsList()` holds "yes" or "no" under "update", "sendLog" and "statistics". It should also read the values back through `getActivateUpdate` and check that the round trip holds. The existing exit test already calls `getActivateUpdate` and should keep passing unchanged.

@@ -305,11 +305,7 @@
 	 * @throws ApplicationException
 	 */
 	public static void saveActivateUpdate() throws ApplicationException {
-		String value = "no"; //$NON-NLS-1$
-		if (GlobalApp.getInstance().isActivateUpdate()) {
-			value = "yes"; //$NON-NLS-1$
-		}
-		addPrefToList("update", value); //$NON-NLS-1$
+		addPrefToList("update", toYesNo(GlobalApp.getInstance().isActivateUpdate())); //$NON-NLS-1$
 	}
 
 	/**
@@ -318,11 +314,7 @@
 	 * @throws ApplicationException
 	 */
 	public static void saveSendLog() throws ApplicationException {
-		String value = "no"; //$NON-NLS-1$
-		if (GlobalApp.getInstance().isSendLog()) {
-			value = "yes"; //$NON-NLS-1$
-		}
-		addPrefToList("sendLog", value); //$NON-NLS-1$
+		addPrefToList("sendLog", toYesNo(GlobalApp.getInstance().isSendLog())); //$NON-NLS-1$
 	}
 
 	/**
@@ -331,11 +323,17 @@
 	 * @throws ApplicationException
 	 */
 	public static void saveStatistics() throws ApplicationException {
-		String value = "no"; //$NON-NLS-1$
-		if (GlobalApp.getInstance().isStats()) {
-			value = "yes"; //$NON-NLS-1$
-		}
-		addPrefToList("statistics", value); //$NON-NLS-1$
+		addPrefToList("statistics", toYesNo(GlobalApp.getInstance().isStats())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Convert a flag to the value stored in the preferences file
+	 * 
+	 * @param flag
+	 * @return "yes" or "no"
+	 */
+	private static String toYesNo(boolean flag) {
+		return flag ? "yes" : "no"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
